The year grid only shows which year holds the picked date through colours. The year's label view is never put into its selected state. Screen readers therefore cannot announce the chosen year as selected. Drawables or text colours that depend on the selected state never react either.

The year holding a selected date should be reported as selected on its label, and every other year as not selected. This must also hold for labels reused while scrolling. The visible style must stay as it is today: selected first, then current year, then plain.

Today onBindViewHolder works out the year for a position, sets the label text and content description, and then picks a DayStyle. The style comes from E1(). It starts with todayYear or year, depending on whether the scratch yearCalendar's field 1 equals the bound year. It then walks every selection timestamp from G1().f(), and any selection falling in that year overrides the choice with selectedYear. The chosen style is applied with applyTo, and a YearClickListener is attached.

The selection is known only inside that loop and only as a choice of style. The view itself is never told. TextView.setSelected is never called, so the label's selected state stays false even for the chosen year. Accessibility services read that state, not colours, so a user moving through the grid with a screen reader hears each year's content description and nothing that marks the chosen one. Any drawable or colour state list in the year layout that keys on the selected state also sees false every time.

The state should follow the same decision that picks the style, so the two can never disagree. That means the bind needs a plain boolean for "this year holds a selected date", available after the style is chosen. The present loop mixes finding that fact with assigning the style, and it uses one Calendar both for today's year and as scratch space. I want the two questions pulled into small private methods, isCurrentYear and isSelectedYear. The bind then asks each at most once, picks the style from the answers and sets the view state from the same boolean.

I considered keeping the loop and setting a flag inside it next to the selectedYear assignment. That works, but it leaves the priority between the two styles implicit in statement order. The comment already has to explain that order. An explicit if chain that checks selected first, then current year, then falls back to the plain style states the rule directly. The behaviour stays the same: a selection in the current year still gets selectedYear, as it does today, because the override always won. isSelectedYear may return at the first match, since further matches could only set the same style again.

isCurrentYear uses CalendarUtils.todayCalendar().get(1), the same call the bind makes today, with field 1 standing for Calendar.YEAR as the old comment says. isSelectedYear takes its own calendar from the same factory, and only as something to set millis on. So today's year is no longer read from an object that the loop will later overwrite. The selections are still cast to Long and read with longValue, exactly as before. I am not changing what G1().f() is expected to hold.

setSelected has to be called with both true and false on every bind, never only true. RecyclerView reuses holders. A label that showed the selected year and is then scrolled away to show another year would otherwise keep reporting selected. The call goes after style.applyTo, so whatever applyTo does to the label, the selected state ends as this year's state. The click listener stays last, as now. Nothing else that other classes may call changes: positionToYear, getItemCount, the constructor, the view holder and onCreateViewHolder keep their signatures and bodies. The new helpers are private. The file header comment describes what binding does, so it gains a sentence about the selected state. The in-method comments about yearCalendar's double use and about the loop's ordering describe code that goes away, so they give way to a shorter comment on the priority and one on why the state is always set.

Take a start year of 1000 and position 3, which the existing comment uses. The bound year is 1003. Suppose no selection falls in 1003 and today is in another year. The present code applies styles.year and leaves the label's selected state at false. The new code applies styles.year and calls setSelected(false), so the result is the same. Now suppose one selection timestamp falls in today's year Y and the bound year is Y. The present code first picks todayYear, then switches to selectedYear in the loop, applies it, and the label still reports not selected. The new code finds isSelectedYear(Y) true, applies selectedYear directly, and calls setSelected(true). Scroll that same holder to Y+1 with no selection there, and the new code applies styles.year and resets the label to not selected.

A test should bind a position whose year contains a selection and check that the label reports selected and gets the selectedYear style. It should then rebind the same holder to a year without a selection and check that the state is cleared. It should also bind the current year with and without a selection and confirm that todayYear is used only when nothing is selected in it.

@@ -2,6 +2,8 @@
  * Shows one item per year for a MaterialCalendar. The first year is calendar.D1().d.g and the item
  * count is D1().h. Binding labels each item with its year and picks the current-year, plain or
  * selected style from E1(). It also attaches a YearClickListener carrying that year.
+ * The label's selected state follows whether the year holds a selected date, so accessibility
+ * services and state-based drawables see the selection; recycled labels are reset on each bind.
  * positionToYear subtracts the same start year from its argument, so a year maps to its position.
  */
 package ru.talrifen.cards;
@@ -29,6 +31,28 @@
       return year - this.calendar.D1().d.g;
    }
 
+   // Whether the given year is the year of today's date. Field 1 is Calendar.YEAR.
+   private boolean isCurrentYear(int year) {
+      return CalendarUtils.todayCalendar().get(1) == year;
+   }
+
+   // Whether any selected date, given as a millisecond timestamp, falls in the given year.
+   private boolean isSelectedYear(int year) {
+      // The calendar only serves as scratch space for each selection's millis.
+      Calendar selectionCalendar = CalendarUtils.todayCalendar();
+      Iterator selectionIterator = this.calendar.G1().f().iterator();
+
+      while(selectionIterator.hasNext()) {
+         Long selection = (Long)selectionIterator.next();
+         selectionCalendar.setTimeInMillis(selection.longValue());
+         if(selectionCalendar.get(1) == year) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public int getItemCount() {
       return this.calendar.D1().h;
@@ -44,30 +68,21 @@
       viewHolder.label.setText(String.format(Locale.getDefault(), "%d", year));
       viewHolder.label.setContentDescription(String.format(descriptionFormat, year));
       CalendarStyles styles = this.calendar.E1();
-      // yearCalendar is reused. It first reads the current year, using field 1, which is
-      // Calendar.YEAR, then serves as scratch space for each selection's millis.
-      Calendar yearCalendar = CalendarUtils.todayCalendar();
+      boolean selected = this.isSelectedYear(year);
       DayStyle style;
-      if(yearCalendar.get(1) == year) {
+      // The selected style wins over the current-year style, so a selected current year
+      // shows the selected style.
+      if(selected) {
+         style = styles.selectedYear;
+      } else if(this.isCurrentYear(year)) {
          style = styles.todayYear;
       } else {
          style = styles.year;
       }
 
-      Iterator selectionIterator = this.calendar.G1().f().iterator();
-
-      // a year holding any selected date gets the selected style
-      while(selectionIterator.hasNext()) {
-         // Each selection is a millisecond timestamp. The selection check runs after the
-         // current-year check, so a selected current year shows the selected style.
-         Long selection = (Long)selectionIterator.next();
-         yearCalendar.setTimeInMillis(selection.longValue());
-         if(yearCalendar.get(1) == year) {
-            style = styles.selectedYear;
-         }
-      }
-
       style.applyTo(viewHolder.label);
+      // Recycled labels keep the state of the year they showed before, so it is always set.
+      viewHolder.label.setSelected(selected);
       viewHolder.label.setOnClickListener(new YearClickListener(this, year));
    }
 
